The interstitial manager repeats the same "post a delayed reload on the main looper" block in three listener callbacks: after the ad is closed, after a load error and after a play error. The only differences are the delay and which placement id is passed on. Any change to how reloads are scheduled has to be made three times, and the anonymous runnables bury the delays that matter. The reload scheduling should live in one place, with each callback stating only its delay and id. Reload timing, the ids used and cancellation on destroy must stay exactly as they are.

Today each of the three reload paths in the listener built by loadInteractionAd builds its own anonymous Runnable. Each posts it on mHandler with postDelayed, and each calls loadInteractionAd(placementId) from run(). The close path waits 1 * 1000 ms, the load error path 20 * 1000 ms and the play error path 100 ms. The three blocks are six lines each, plus a comment inside run() on the two error paths, and identical apart from the delay literal and that comment. This comes from copying one callback into the next rather than from any real difference in behaviour.

There is one subtle point, and the duplication hides it. The identifier placementId means different things in different callbacks. In onInterstitialAdClosed it is the final parameter of loadInteractionAd, captured by the anonymous listener. In onInterstitialAdLoadError and onInterstitialAdPlayError the callback's own String placementId parameter shadows it, so those retries use the id the SDK reported. The existing comments already say this. Whatever I do must keep each call site passing the same variable it passes now.

I plan a small private helper, scheduleReload(String placementId, long delayMillis), that owns the postDelayed call and the Runnable. Each callback then becomes one line: scheduleReload(placementId, 1 * 1000), scheduleReload(placementId, 20 * 1000) and scheduleReload(placementId, 100). Written inside the same callbacks, the bare name placementId resolves exactly as before. The close path still gets the outer parameter and the error paths still get the SDK's id. The comments about shadowing and about reloading soon after close stay next to the calls they describe, so they remain true.

I considered other shapes. One is a single reusable Runnable field. That doesn't work, because the id differs between paths and the error ids are only known at callback time. Another is a helper that also takes over the logging, but the log texts differ per callback and logging is not what is duplicated in a way that hurts. A third is named constants for the three delays. That adds names without removing any repetition, and the class header comment already documents the delays, so I keep the literals as they are. The helper takes a long, and the int expressions widen to it without any change in value.

Cancellation has to keep working. The helper posts on mHandler, the same main-looper handler the inline blocks used. So whatever clears queued callbacks on that handler, which is probably the removeCallbacksAndMessages(null) in destroy, still drops a pending reload. The Runnable inside the helper captures the helper's final parameter rather than a callback parameter. This also means the error callbacks no longer rely on their parameters being effectively final, which was a quiet constraint of the inline form.

Two examples show that nothing changes. Say the SDK calls onInterstitialAdLoadError with an error and the id "P1". Under the present lines a Runnable is posted for 20000 ms and then calls loadInteractionAd("P1"). Under the new lines scheduleReload("P1", 20 * 1000) posts an equivalent Runnable for 20000 ms that calls loadInteractionAd("P1"). Now say the ad was loaded through the constructor with "INTERSTITIAL_PLACEMENT_ID" and the user closes it. Before, loadInteractionAd("INTERSTITIAL_PLACEMENT_ID") runs after 1000 ms. After, scheduleReload("INTERSTITIAL_PLACEMENT_ID", 1 * 1000) gives the same call after the same delay. As before, loadInteractionAd reuses the existing ad object, so the id only matters the first time it is created.

Nothing public changes. The constructor, showInteractionAd and destroy keep their signatures and behaviour, so callers that construct the manager with an activity, show the ad and destroy it compile and behave as today. The new method is private. I put it right after loadInteractionAd, before the showInteractionAd Javadoc, with a short doc comment in the style of the other methods, noting that the reload runs on the main looper and is dropped when queued work is cleared.

A test with a controllable main looper could pin the timing per path. Driving the listener through a close should produce a load call only once 1000 ms have passed, a load error only at 20000 ms, and a play error at 100 ms. A call to destroy before the delay elapses should leave no pending load behind. The same test passes before and after, and that is the point of a pure refactor.

@@ -91,12 +91,7 @@
 
                 // Reloading soon after close means a new ad can be ready by the next
                 // showInteractionAd call.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInteractionAd(placementId);
-                    }
-                }, 1 * 1000);
+                scheduleReload(placementId, 1 * 1000);
             }
 
             @Override
@@ -104,14 +99,9 @@
                 //广告加载错误  Placement:placementId
                 Log.d(TAG, "------onInterstitialAdLoadError------"+error.toString()+":"+placementId);
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback parameter placementId shadows the outer one, so this retry
-                        // uses the id the SDK reported with the error.
-                        loadInteractionAd(placementId);
-                    }
-                }, 20 * 1000);
+                // The callback parameter placementId shadows the outer one, so this retry
+                // uses the id the SDK reported with the error.
+                scheduleReload(placementId, 20 * 1000);
             }
 
             @Override
@@ -119,17 +109,27 @@
                 //广告播放错误  Placement:placementId
                 Log.d(TAG, "------onInterstitialAdPlayError------"+error.toString()+":"+placementId);
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Play errors retry almost at once, again with the id the error callback
-                        // received.
-                        loadInteractionAd(placementId);
-                    }
-                }, 100);
+                // Play errors retry almost at once, again with the id the error callback
+                // received.
+                scheduleReload(placementId, 100);
             }
         });
         windInterstitialAd.loadAd();
+    }
+
+    /**
+     * Reloads the interstitial ad on the main looper after the given delay. The reload is
+     * dropped when the queued callbacks of mHandler are cleared.
+     * @param placementId 代码位id
+     * @param delayMillis delay before the reload, in milliseconds
+     */
+    private void scheduleReload(final String placementId, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInteractionAd(placementId);
+            }
+        }, delayMillis);
     }
 
     /**
